The linked resources property only shows a count. When an element has none of its own, the text reads something like "2 inherited linked resource(s)", without saying whether they come from its layout style or from a parent, or which files they are. Users have to hunt through the model to find out.

The text should name the style or parent element that supplies inherited resources. Hovering should list the resource paths, in the element's linked resource order where one is set, with very long lists cut short. When nothing applies at all, the text should not say "inherited". The text for an element's own resources stays as it is.

The property's text is assembled in refresh from three pieces: the size of the list that getLinkedResources returns, the word " inherited" when the element has no LinkedResource children of its own, and the fixed ending " linked resource(s)". That is all the user gets. The lookup behind it knows much more, because it decides step by step whether the resources come from the element itself, from its style configuration or from somewhere further up the tree, and then it discards that answer by returning a bare list.

Take an element without LinkedResource children whose style is "main", where the configuration of that style holds two entries with the paths "css/a.css" and "css/b.css". Today the text is "2 inherited linked resource(s)". Take another element whose style supplies nothing but whose parent holds two entries of its own. The text is the same, character for character. Those two situations call for visits to quite different places if the user wants to change something, so the text is least helpful exactly when the resources are not local.

There is a smaller oddity at the bottom of the range. When the walk passes the root element, the lookup gets a null element and returns an empty list. The element has no children of its own either, so refresh still inserts the word and shows "0 inherited linked resource(s)". Nothing is inherited there. Once the text starts naming a source, that case needs its own wording anyway, because there is no source to name, and a plain "0 linked resource(s)" is the honest form.

The cleanest cure is to let the lookup report what it found and where. I give it a small private result type, ResolvedResources, with the resource nodes, the element at which the search stopped, and the style name if a style supplied them. The recursion keeps its shape and its order of precedence: own nodes first, then the style, then the parent. Each return statement just fills in the facts it already has at hand, and the final call on the parent passes the parent's result straight through.

I considered working out the source in refresh instead, by repeating the checks there before calling the lookup. That would put the precedence rules in two places, and they could drift apart. I also considered returning a ready-made description string from the recursion, but a recursive step cannot tell whether its element is the one the user selected or an ancestor of it. Keeping the owning element in the result and comparing it with the selected element afterwards avoids an extra parameter on every step.

That comparison is by identity, so refresh fetches the DOM element once, keeps it in a local variable and hands the same object to the lookup and to the summary. If the owner is that element and no style is recorded, the resources are its own and the text remains, for example, "3 linked resource(s)". If a style is recorded, the text names it. If the owner is another element, the text describes that element. A style set on an ancestor combines both parts.

With the new lines the first example reads "2 inherited linked resource(s) from style 'main'". If the parent is an element called Area with the name "Products", the second reads "2 inherited linked resource(s) from Area 'Products'". If that parent had no entries but carried the style "main", the result would be "2 inherited linked resource(s) from style 'main' of Area 'Products'". The leading words are unchanged, so the text still reads as it does now and simply continues with the source.

Describing an ancestor needs a label that people recognise. The element's tag name is always available, and I expect a name attribute on most model elements, though that is an assumption about the model and not something these lines establish. The description therefore falls back from name to id and finally to the tag name alone. A style name can be empty too, since the value of a missing attribute comes back as an empty string; should the configuration for that still supply resources, the text says "an unnamed style" instead of showing empty quotes.

The paths go into the tooltip, not into the text box. The box is a single short field and a list of paths would push the count and the source out of sight. For resources that come from a style, the lookup already makes copies whose path carries the style prefix, so the tooltip shows "main/css/a.css" and "main/css/b.css" on separate lines. For an element's own resources the path appears as stored. An entry of its own without a path would give an empty line, so that one shows "(no path)".

Order matters in a list of style sheets and scripts, and document order is not necessarily the order that counts. Elements carry a linkedResourceOrder attribute with ids separated by whitespace, and the editing dialog probably follows it, which is worth confirming. I sort the nodes of the owning element by that attribute. Suppose the nodes r1 and r2 stand in that sequence and the attribute is "r2 r1": the tooltip lists r2 first. A node whose id is not mentioned comes last instead of vanishing, because the list has to agree with the count. A repeated id does no harm, as a node leaves the remaining list when it is first taken. Style entries keep the order of their configuration.

Two properties of SWT tooltips shape the rest. An ampersand in a tooltip is treated as a mnemonic marker and not displayed, so a path such as "a&b.css" has to be passed with the ampersand doubled. A tooltip also has no scroll bar, so I stop after twenty paths and close with a line such as "... and 5 more" for twenty-five resources. Exactly twenty resources are shown in full with no closing line.

Stale tooltips are the obvious trap. At present refresh clears the text in two places, once for a project without a web model and once for a null model. If only the text were cleared there, hovering would still show the paths of the element selected before. Both places therefore go through one small method that sets text and tooltip together, with a null tooltip when there is nothing to list. The same null is used when the lookup finds no resources at all.

The enabled state must not shift. It still depends on haveLinkedResources, which looks only at the element's own children, so an element that merely inherits stays disabled as before. One thing to check by hand is whether the text control still receives hover events while the item is disabled; that depends on whether the base class makes it read-only or disables it outright, and on the platform. It is a further reason to put the source in the text itself and leave only the path list to the tooltip. The layout property section calls refresh with the models, the model, the common parent and null, and that signature does not move.

A test should pin the wording for each origin: own resources, own style, parent, style of a parent, and none. It should also cover an order attribute that reverses the document order, one that omits an id, a path with an ampersand, and the boundary at twenty and twenty-one entries. The last case I would cover is a refresh with resources followed by a refresh with a null model, after which both the text and the tooltip must be empty.

@@ -4,7 +4,8 @@
  * element in fModel, swapping a web project for its web model, and both link handlers read that
  * field, doing nothing while it is null. The count walks the DOM: first the element's own
  * LinkedResource nodes, then those of its layout style configuration, then the same search on each
- * parent. Edits go back through the property section as named commands.
+ * parent. The text names the style or parent that supplies inherited entries, and the tooltip lists
+ * the paths. Edits go back through the property section as named commands.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +50,12 @@
 public final class LinkedResourcesPropertyItem extends AbstractMFPropertyItem {
 
   /**
+   * Largest number of paths listed in the tooltip; the rest is only counted, since a tooltip cannot
+   * be scrolled.
+   */
+  private static final int MAX_TOOLTIP_PATHS = 20;
+
+  /**
    * Element whose resources are shown and edited; set by refresh, null when there is no model or a
    * project has no web model.
    */
@@ -78,48 +86,45 @@
 
       // A project without a web model leaves nothing to show, so the item is cleared and disabled.
       if (fModel == null) {
-        ((Text) ctrl).setText("");
+        showText("", null);
         setEnabled(false);
         return;
       }
 
       AbstractLayoutModelExplorer<?> layoutUtils = new WRContext(rootElement).getExplorer().layoutModel();
 
-      String inherited = "";
       // Only the element's own children count here; resources found through a style or a parent
-      // are still counted below but leave the item disabled, e.g. none of its own and two from its
-      // style gives "2 inherited linked resource(s)".
+      // are still shown below but leave the item disabled, e.g. none of its own and two from its
+      // style "main" gives "2 inherited linked resource(s) from style 'main'".
       boolean haveLinkedResources = !fModel.selectElements("LinkedResource").isEmpty();
-      if (!haveLinkedResources) {
-        inherited = " inherited";
-      }
-      String linkedResources = getLinkedResources(layoutUtils, ((MFElement) fModel).getDOMElement()).size()
-          + inherited + " linked resource(s)";
-
-      ((Text) ctrl).setText(linkedResources);
+      Element modelElem = ((MFElement) fModel).getDOMElement();
+      ResolvedResources resolved = getLinkedResources(layoutUtils, modelElem);
+
+      showText(createSummary(resolved, modelElem), createToolTip(resolved.resources));
       setEnabled(haveLinkedResources);
     }
     else {
       fModel = null;
-      ((Text) ctrl).setText("");
+      showText("", null);
     }
   }
   
   /**
    * Returns the nearest applicable resources: the element's own nodes, else copies of the style
    * configuration's nodes, else the parent's result; a null element, reached above the document
-   * root, gives an empty list.
-   */
-  private List<Element> getLinkedResources(AbstractLayoutModelExplorer<?> layoutUtils, Element elem) {
+   * root, gives an empty result without an owner. The result also tells at which element the search
+   * ended and whether a style supplied the resources.
+   */
+  private ResolvedResources getLinkedResources(AbstractLayoutModelExplorer<?> layoutUtils, Element elem) {
     // Checked at every recursion step, though only the style lookup needs it.
     Preconditions.checkNotNull(layoutUtils);
     if(elem == null){
-      return new ArrayList<Element>();
+      return new ResolvedResources(new ArrayList<Element>(), null, null);
     }
   
     List<Element> linkedResources = elem.selectNodes("LinkedResource");
     if(!linkedResources.isEmpty()){
-      return linkedResources;
+      return new ResolvedResources(sortByOrder(elem, linkedResources), elem, null);
     }
     
     
@@ -134,12 +139,125 @@
       for (Element res : linkedResources) {
         fullLinkedResources.add(res.createCopy().addAttribute("path", style + '/' + res.attributeValue("path", "")));
       }
-      return fullLinkedResources;
+      return new ResolvedResources(fullLinkedResources, elem, style);
     }
     
     // dom4j returns null as the parent of the root element, which ends the recursion through the
     // null check above.
     return getLinkedResources(layoutUtils, elem.getParent());
+  }
+
+  /**
+   * Sorts the resources of an element by its linkedResourceOrder attribute. Resources the attribute
+   * does not mention follow in document order, so none gets lost.
+   */
+  private static List<Element> sortByOrder(Element owner, List<Element> resources) {
+    List<Element> remaining = new ArrayList<Element>(resources);
+    List<Element> sorted = new ArrayList<Element>(resources.size());
+    for (String idRef : StringUtils.split(owner.attributeValue("linkedResourceOrder", ""))) {
+      for (Iterator<Element> it = remaining.iterator(); it.hasNext();) {
+        Element res = it.next();
+        if (idRef.equals(res.attributeValue("id"))) {
+          sorted.add(res);
+          it.remove();
+        }
+      }
+    }
+    sorted.addAll(remaining);
+    return sorted;
+  }
+
+  /**
+   * Returns the count, followed by the origin when the resources are not the model element's own;
+   * e.g. "2 inherited linked resource(s) from style 'main' of Area 'Products'".
+   */
+  private static String createSummary(ResolvedResources resolved, Element modelElem) {
+    int count = resolved.resources.size();
+    boolean foundOnModel = resolved.owner == modelElem;
+    if (resolved.owner == null || (foundOnModel && resolved.style == null)) {
+      return count + " linked resource(s)";
+    }
+
+    StringBuilder summary = new StringBuilder();
+    summary.append(count).append(" inherited linked resource(s) from ");
+    if (resolved.style != null) {
+      if (StringUtils.isEmpty(resolved.style)) {
+        summary.append("an unnamed style");
+      }
+      else {
+        summary.append("style '").append(resolved.style).append('\'');
+      }
+      if (!foundOnModel) {
+        summary.append(" of ");
+      }
+    }
+    if (!foundOnModel) {
+      summary.append(describeElement(resolved.owner));
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Returns the tag name with the element's name, else with its id, else alone.
+   */
+  private static String describeElement(Element elem) {
+    String label = elem.attributeValue("name", "");
+    if (StringUtils.isEmpty(label)) {
+      label = elem.attributeValue("id", "");
+    }
+    return StringUtils.isEmpty(label) ? elem.getName() : elem.getName() + " '" + label + "'";
+  }
+
+  /**
+   * Returns one path per line, or null, meaning no tooltip, when there are no resources.
+   */
+  private static String createToolTip(List<Element> resources) {
+    if (resources.isEmpty()) {
+      return null;
+    }
+    int shown = Math.min(resources.size(), MAX_TOOLTIP_PATHS);
+    StringBuilder toolTip = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        toolTip.append('\n');
+      }
+      // SWT takes a single ampersand in a tooltip for a mnemonic marker and hides it.
+      String path = resources.get(i).attributeValue("path", "(no path)");
+      toolTip.append(StringUtils.replace(path, "&", "&&"));
+    }
+    if (shown < resources.size()) {
+      toolTip.append("\n... and ").append(resources.size() - shown).append(" more");
+    }
+    return toolTip.toString();
+  }
+
+  /**
+   * Sets text and tooltip together, so the tooltip never describes a previously shown element.
+   */
+  private void showText(String text, String toolTip) {
+    Text textCtrl = (Text) ctrl;
+    textCtrl.setText(text);
+    textCtrl.setToolTipText(toolTip);
+  }
+
+  /**
+   * Resources that apply to an element, together with the place they were found.
+   */
+  private static final class ResolvedResources {
+
+    private final List<Element> resources;
+
+    /** Element at which the search ended; null when nothing was found. */
+    private final Element owner;
+
+    /** Style of the owner that supplied the resources; null when they are the owner's own nodes. */
+    private final String style;
+
+    ResolvedResources(List<Element> resources, Element owner, String style) {
+      this.resources = resources;
+      this.owner = owner;
+      this.style = style;
+    }
   }
 
   /**
